When the gift customization panel comes up wrong, with no tab titles, no selected tab, the wrong child tabs visible or check icons missing, nothing in the device log says why. The layout carries on silently when it is bound before it is attached, when the tab strip is not found, when the custom list is empty, when it is bound again over old children, or when a selection matches no child. Please make these situations diagnosable from logcat, along with normal binding and selection. Panel behaviour must stay the same, and titles or user-entered gift content must not be logged.

CoreLayout coordinates three things that have to agree: the entries of `customList`, the child tabs in `tabs`, and the item views in the strip held by `tabLayout`. When they disagree, the code mostly carries on. That suits a gift panel, but a blank strip or a missing icon then looks the same whatever caused it. I want each cause to leave its own line in logcat.

The first gap is at the start of `bindGiftInfo`. It goes straight to `buildTitles(info)` and then configures the strip through `tabLayout?.apply`, so a null strip means that the titles are built and never displayed. The container matters too, because children are attached only to a container that is already set. I log a warning when either is null and state both conditions in it, since a missing container points to the call order, while a missing strip with a container present points to the layout.

The second gap is binding twice. `buildTitles` appends each child with `tabs.add(this)`, and nothing at the start of `bindGiftInfo` checks whether `tabs` already holds children. Old children would stay at the front of the list, so an index taken from the new strip would address the wrong child. Clearing the list here is tempting, but that would change behaviour, and the old children would probably need releasing as well. A warning with the number of children still held is enough to show whether this ever happens.

The third gap is an empty `customList`. The present condition only calls `applySelection(info.customList[0])` when the list is not empty, and otherwise does nothing. An `else` branch with a warning covers that case. It is probably a data problem rather than a layout one, so it deserves a message separate from the attachment warning.

At the end of `buildTitles` I add a debug line with the raw entry types and the resulting child types. Comparing the two shows at once how each raw type was mapped. I also warn when several children share a type, because `applySelection` matches by type and shows all of them together. Counting over `tabs` rather than over the new entries is deliberate: children left from an earlier bind are matched in the same loop, so they belong in the count.

`applySelection` is where the visible result is decided. Today, if no child has the selected type, every child goes through `onHide()` and nothing records it. I count the children shown inside the existing loop and collect the indexes whose item view is null. Recomputing both after the loop would need fewer changes, but it would repeat the lookups and could describe something other than what the loop acted on. The calls to `onShow()`, `onHide()` and `updateCheckIcon` keep their order and arguments.

Take a layout that is bound before it is attached, with one SCULPT entry and one WORDS entry. At present the titles are discarded, the SCULPT child gets `onShow()`, the WORDS child gets `onHide()`, and the log stays empty. With the new lines the same calls happen, but the log first says `container set=false, strip found=false`, and the selection then reports one child shown out of 2. It probably also reports no strip item at `[0, 1]`, because there is no strip to look in.

For a second example, take an attached layout that is bound twice with that same pair while the first children are still held. The second bind warns that 2 children are still held, and `tabs` then contains 4. Selecting the first entry shows the children at indexes 0 and 2, which the debug line reports as 2 of 4, and the repeated-type warning names both types. If the strip has only the two new titles, the missing indexes are `[2, 3]`. None of this can be told apart from a normal bind today.

`attachContainer` gets one warning, right after `findView(R.id.customLuxTab)` and before the observer is registered. It overlaps with the warning in `bindGiftInfo` on purpose. If attachment reports a missing strip, the container's layout is wrong. If only binding reports it, the layout was either never attached or has lost its strip since, which probably means it was released.

For the mechanism I use `android.util.Log` with a private tag. `YppTracker` is used elsewhere for page events, and sending internal diagnostics through it would mix them with analytics. I write the messages inside the existing methods instead of adding a helper, because the methods here are bracketed by `AppMethodBeat` calls with numeric ids, and I do not want to make up an id for a new one. Normal progress goes out at debug level and suspicious states at warning level, so the warnings can be filtered on their own.

The messages contain only types, counts, indexes and flags. I leave out the titles, and I also leave out the name, url and tag of the gift, since the name at least is probably text that the user types. The constructor still takes no arguments, so `CustomizationGiftPanel`, which creates the object with `CoreLayout()`, needs no change. The companion object is private, so the class gains no public member.

A test should first pin down that behaviour is unchanged: for a SCULPT and WORDS list, selecting WORDS still shows only that child and hides the other. With a log shadow or a mocked `Log`, it should then check that an empty list gives the empty-list warning, that a second bind reports the number of held children, and that a type with no child gives the no-match warning. A correctly attached first bind with distinct types should produce none of the attachment, repeated-type or no-match warnings. Plain JVM tests that reach these methods may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +42,14 @@
 
 class CoreLayout : BaseTab() {
 
+    private companion object {
+        /**
+         * Messages under this tag carry types, counts, indexes and flags only. Titles and the
+         * content the user enters for the gift are never logged.
+         */
+        const val LOG_TAG = "CoreLayout"
+    }
+
     private var tabLayout: LuxTabLayout? = null
 
     /**
@@ -55,6 +64,18 @@
      */
     fun bindGiftInfo(info: CustomizationGiftInfo) {
         AppMethodBeat.i(46248);
+
+        // Children are attached only to a container that is already set, and titles are shown only
+        // by a strip that was found, so a wrong call order would otherwise go unnoticed.
+        if (container == null || tabLayout == null) {
+            Log.w(LOG_TAG, "bindGiftInfo: container set=${container != null}, " +
+                    "strip found=${tabLayout != null}, attachContainer should run first")
+        }
+        // Children of an earlier bind stay at the front of the list, so strip indexes address
+        // them instead of the children built below.
+        if (tabs.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindGiftInfo: ${tabs.size} children of an earlier bind are still held")
+        }
 
         buildTitles(info).let {
             tabLayout?.apply {
@@ -71,6 +92,8 @@
         }
         if (info.customList.isNotEmpty()) {
             applySelection(info.customList[0])
+        } else {
+            Log.w(LOG_TAG, "bindGiftInfo: custom list is empty, no tab is selected")
         }
 
         AppMethodBeat.o(46248);
@@ -140,6 +163,19 @@
                 tabs.add(this)
             }
         }
+        // Raw entry types next to the child types show how each entry was mapped
+        Log.d(LOG_TAG, "buildTitles: entry types=${giftInfo.customList.map { it.type }}, " +
+                "child types=${tabs.map { it.getTabType() }}")
+        // Selection matches by type, so children sharing one cannot be shown separately. Children
+        // of an earlier bind count as well, because they are matched in the same way.
+        val repeatedTypes = tabs.groupingBy { it.getTabType() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "buildTitles: several children share types $repeatedTypes, " +
+                    "they will be shown together")
+        }
         AppMethodBeat.o(46252);
         return titles
     }
@@ -149,16 +185,33 @@
         // Children are matched by type, not by position, so entries sharing a type are shown
         // together. Example: list [SCULPT, WORDS], click at 1: WordsTab is shown with a checked
         // icon, SculptTab is hidden with an unchecked one.
+        var shownCount = 0
+        val missingItemIndexes = ArrayList<Int>()
         tabs.forEachIndexed { index, tabBase ->
             val tabItemView = getTabItemView(index)
+            if (tabItemView == null) {
+                missingItemIndexes.add(index)
+            }
             val tabType = TabType.fromType(customizationTab.type)
             if (tabType == tabBase.getTabType()) {
+                shownCount++
                 tabBase.onShow()
                 updateCheckIcon(true, tabItemView, tabBase.getTabType())
             } else {
                 tabBase.onHide()
                 updateCheckIcon(false, tabItemView, tabBase.getTabType())
             }
+        }
+        Log.d(LOG_TAG, "applySelection: type=${customizationTab.type}, " +
+                "shown $shownCount of ${tabs.size} children")
+        if (shownCount == 0) {
+            Log.w(LOG_TAG, "applySelection: no child matches type=${customizationTab.type}, " +
+                    "nothing is shown")
+        }
+        // One message for all affected tabs; their check icons could not be updated
+        if (missingItemIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "applySelection: no strip item at $missingItemIndexes, " +
+                    "strip found=${tabLayout != null}, check icons skipped")
         }
         AppMethodBeat.o(46253);
     }
@@ -237,6 +290,11 @@
         // super must run first so findView can find the strip inside the container.
         super.attachContainer(container)
         tabLayout = findView(R.id.customLuxTab)
+        // Reported here as well as in bindGiftInfo, to tell a container without the strip from a
+        // layout that was never attached.
+        if (tabLayout == null) {
+            Log.w(LOG_TAG, "attachContainer: customLuxTab not found, no titles can be shown")
+        }
         observe(CustomGiftInfo::class.java).addObserver(observer)
         AppMethodBeat.o(46257);
     }
